When the image browser view is told to load a second item while the first is still downloading, the late answer for the first item is still applied. It can replace the picture the user is now looking at, or hide the spinner of the item that is still loading. The view should only show pictures and end progress for the item it was last asked to load. The full picture of an abandoned item need not be fetched once its thumbnail arrives. A gif that is displayed should always clear the spinner, and going back to an earlier item must still work.

The view remembers its current item in photoInfo, and both loadImage and loadGif begin by overwriting that field. Nothing done later looks at it to decide whether an answer is still wanted. Each callback holds on to the file id or thumbnail it was started with and applies it to the view whenever it arrives. That is harmless as long as one view object only ever loads one item, but the two load methods are public and nothing about them limits the view to a single call.

The thumbnail step shows the gap most clearly. Its Runnable opens with a check that BBBuzzImageBrowserImageView.this is not null, which is always true inside an instance's own inner class. It reads like a guard, yet it guards nothing: the thumbnail is set and the full image request is started regardless of what the view has been asked to show since. The question worth asking there is whether the item is still the one wanted.

Take a first item with file id "a1" whose thumbnail is still on its way, and a second item "b2" loaded into the same view. Under the present lines photoInfo points at b2, then the Runnable for a1 runs, passes its null check, puts a1's thumbnail on screen and starts the full request for a1. When that request ends and hands "a1" to setImageBitmapFile, the setter shows it and hides the progress. If b2 finished first, the user ends up looking at the wrong picture for good.

With the new lines, loading b2 puts "a1" into a set of replaced ids and makes b2 current. The Runnable for a1 finds its id in that set and does nothing, so neither the thumbnail nor the follow-up request happens. If a1's full request is already running by then, "a1" reaches setImageBitmapFile, which returns before touching either the picture or the spinner. The answer for "b2" is not in the set and is shown exactly as now.

The setters have to take part, not only the callbacks written in this class. BBImageDownloadEventBuzz and BBImageDownloadEventTN both call setImageGifFile and setImageBitmapFile with their own m_fileName, so a check placed only in the inner classes here would leave their late results untouched. Both setters receive a name, which is enough to recognise an abandoned item without changing a signature that those classes depend on.

The obvious alternative is to accept a name only when it equals photoInfo.getFileId(). I prefer the opposite test, refusing only ids that are known to be replaced. The m_fileName those two classes pass is probably the requested file id, but I would have to check that, and a strict match would silently blank the view if it ever were something else. It would also refuse a direct call to a setter on a view that has never loaded an item. Refusing known old ids leaves every unfamiliar name working as it does today.

Another possibility is a counter that goes up on each load, captured by every callback. That suits the inner classes, but the setters are handed only a name, so the external callbacks would need a new argument to carry the number. Cancelling the old request would be neater still, though I see no cancel call in the lines I am working on, and I do not want to assume one exists. Comparing ids stays inside this class.

Returning to an earlier item needs care, because its id is in the set by then. The load step therefore adds the id of the outgoing item first, assigns the new one, and removes the new item's id last. Going a1, b2, a1 leaves only "b2" marked, so any answer for a1 counts again, including one from its first request, which carries the right picture anyway. The same order covers loading a1 twice in a row, and two different info objects that share a file id: the id is added and at once removed.

One limit follows from working by id. In that a1, b2, a1 sequence, a failure of the first a1 request hides the spinner although the second one may still be running. Both requests are for the item on screen, so nothing belonging to another item is disturbed, and a picture that arrives afterwards is still displayed. I accept that rather than carry a token through every callback.

The spinner needs the same treatment as the picture. In loadGif, onError and onDestroy both call hideProgress without condition. If gif "a1" fails while "b2" is loading, the spinner that disappears is b2's, and the view looks idle when it is not. Under the new lines both go through a small helper that hides the spinner only if the id has not been replaced, so b2's spinner stays until b2 itself ends. The error is still logged either way.

That helper does its check inside a Runnable handed to k.a().a, which this class already uses for the step that displays a finished gif. The request callbacks probably do not arrive on the UI thread, while the load methods probably do run there, and a plain HashSet should be read where it is written. The cost is that the spinner goes away slightly later after a failure than it does with a direct call, which should not be noticeable.

Ignoring old answers would create a new fault if setImageGifFile stayed as it is. On success it sets the GifDrawable and does not hide the progress. Suppose "a1" has the spinner up and the next item is a gif "b2" that can be displayed at once. Today the spinner lingers over b2 until something belonging to a1 takes it down; once a1 is ignored, nothing would. So the gif setter hides the progress itself after a successful display, as the bitmap setter already does. The display step in loadGif then no longer needs its own hideProgress, which would otherwise run even for a replaced gif.

Two things remain outside this class. The comment on photoInfo says BBImageDownloadEventBuzz reads that object's tag and fills in an empty one, so a late answer for a1 might still write a tag onto b2's info. The event classes may also hide the progress directly when a download fails. Both deserve a check in those classes. As for memory, the set holds one short string per distinct replaced item and lives only as long as the view, so I see no need to prune it.

A test should hold back the answer for one item, load a second, then release the first, and assert that the second picture and its spinner are unaffected. It should do this for the thumbnail step, also asserting that no full request follows, for both setters, and for a gif's error and destroy callbacks. Further cases are returning to the first item and seeing its late answer displayed, loading the same item twice, a readable gif clearing a spinner left by its predecessor, and a setter called on a view that has loaded nothing.

@@ -23,9 +23,17 @@
 import com.veltenex.ui.control.image.BBTouchImageLoadingView;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BBBuzzImageBrowserImageView extends BBTouchImageLoadingView implements View.OnClickListener, View.OnLongClickListener, c
 {
+	/**
+	 * File ids of the items this view was told to load before the one in photoInfo. Their requests
+	 * are not cancelled, so a late answer is recognised by its id and ignored.
+	 */
+	private final Set<String> replacedFileIds = new HashSet<String>();
+	
 	/**
 	 * Set before any request starts, because BBImageDownloadEventBuzz reads this object's tag and
 	 * fills in an empty one.
@@ -73,9 +81,53 @@
 		return false;
 	}
 	
+	/**
+	 * Makes info the item this view shows and marks the item it takes the place of as replaced.
+	 * Loading an earlier item again clears its mark, so going back to it works.
+	 */
+	private void replacePhotoInfo(BBDailyMediaInfo info)
+	{
+		if (photoInfo != null)
+		{
+			replacedFileIds.add(photoInfo.getFileId());
+		}
+		
+		photoInfo = info;
+		// Done last, so that an item loaded twice in a row does not count as replaced.
+		replacedFileIds.remove(info.getFileId());
+	}
+	
+	/**
+	 * Tells whether fileId belongs to an item that has since made way for another one. An id this
+	 * view has never loaded is not replaced.
+	 */
+	private boolean isReplaced(String fileId)
+	{
+		return replacedFileIds.contains(fileId);
+	}
+	
+	/**
+	 * Hides the progress for a request that has ended, unless its item has been replaced. The check
+	 * is posted, so that it runs in the same place as the step that displays a finished gif.
+	 */
+	private void hideProgressOf(final String fileId)
+	{
+		k.a().a(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (!isReplaced(fileId))
+				{
+					hideProgress();
+				}
+			}
+		});
+	}
+	
 	public void loadImage(BBDailyMediaInfo info)
 	{
-		photoInfo = info;
+		replacePhotoInfo(info);
 		
 		if ("gif".equals(info.getSubMetaTag()))
 		{
@@ -119,14 +171,16 @@
 				else
 				{
 					showProgress();
+					final String fileId = info.getFileId();
 					// The thumbnail id is requested first and the full image request is chained
-					// from this Runnable, so it starts only after the thumbnail has been set.
+					// from this Runnable, so it starts only after the thumbnail has been set, and
+					// not at all when another item has been loaded in the meantime.
 					a_2.a().a(info.getThumbFileId(), new Runnable()
 					{
 						@Override
 						public void run()
 						{
-							if (BBBuzzImageBrowserImageView.this != null)
+							if (!isReplaced(fileId))
 							{
 								setImageBitmap(ag.a().b(thumbInfo.c()));
 								a_2.a().a(thumbInfo.d(), 
@@ -141,7 +195,7 @@
 	
 	public void loadGif(BBDailyMediaInfo info)
 	{
-		photoInfo = info;
+		replacePhotoInfo(info);
         final String fileId = info.getFileId();
         final String path = eg.a().k(fileId);
         if (eg.a().l(path))
@@ -164,8 +218,9 @@
 						@Override
 						public void run()
 						{
+							// Hides the progress too, or does nothing when the item has been
+							// replaced.
 							setImageGifFile(fileId);
-							hideProgress();
 						}
 					});
 				}
@@ -174,8 +229,9 @@
 				public void onError(int err)
 				{
 					// Errors and onDestroy both hide the spinner, so it does not outlive the
-					// request.
-					hideProgress();
+					// request. Once the item has been replaced, the spinner belongs to the newer
+					// item and is left alone.
+					hideProgressOf(fileId);
 					com.veltenex.k.a_2.a("download error %d:%s", err, fileId);
 				}
 				
@@ -187,24 +243,43 @@
 				@Override
 				public void onDestroy()
 				{
-					hideProgress();
+					hideProgressOf(fileId);
 				}
 	        });
         }
 	}
 
+	/**
+	 * Shows a file as a still bitmap and hides the progress. Download callbacks end up here as well,
+	 * so the file of a replaced item is ignored and the progress is left as it is.
+	 */
 	public void setImageBitmapFile(String filename)
 	{
+		if (isReplaced(filename))
+		{
+			return;
+		}
+		
 		setImageBitmap(ag.a().e(filename));
 		hideProgress();
 	}
 	
+	/**
+	 * Does the same as setImageBitmapFile for an animated gif.
+	 */
 	public void setImageGifFile(String filename)
 	{
+		if (isReplaced(filename))
+		{
+			return;
+		}
+		
 		String path = eg.a().k(filename);
 		try 
 		{
 			setImageDrawable(new GifDrawable(path));
+			// The spinner may still be up for an earlier item, whose own callbacks no longer hide it.
+			hideProgress();
 		} 
 		catch (IOException e) 
 		{
